The banner test checks that the first custom banner ignores the unit ID it is given, but it only ever passes "server-default". That is not a well-formed unit ID, so the test cannot tell "always uses its own unit" apart from "falls back only when the ID looks invalid". The second banner is also tried with just one ID. Both banners need coverage across several well-formed unit IDs a server could send.

Today `bannersAnswerNoAd` makes one request per banner class through `request()`. `GoogleCustomEventBannerOne` is given "server-default" and is expected to report the fixed unit "ca-app-pub-0000000000000000/0000000001". `GoogleCustomEventBannerTwo` is given "ca-app-pub-1234/42" and is expected to echo it back. The comment above the first assertion claims the first banner ignores the ID it was given. The only evidence is a placeholder string, though. A banner that checked for a "ca-app-pub-" prefix and used the server's ID whenever it looked real would pass this test just as well, and that is the case that matters in production.

I want the contract pinned for realistic input. I will add a second test that walks a small list of well-formed unit IDs and requests both banners with each one. The first banner must still report its fixed unit, set the `nativeBanner` network extra for the Facebook adapter, and record exactly one no-fill failure. The second banner must report whichever ID it received, also with a single no-fill failure. I am putting this in a separate loop-driven test and leaving `bannersAnswerNoAd` alone. That keeps the existing checks exactly as they are, including the "server-default" case.

To avoid repeating the long literal, I will add a class-level constant `FIXED_UNIT_ONE` for the first banner's unit, next to a `SERVER_UNIT_IDS` list. The list holds "ca-app-pub-1234/42", "ca-app-pub-5678/7" and the fixed unit itself. The last entry is a deliberate edge case. If the first banner is handed its own unit it must still report it, and if the second banner is handed the first banner's unit it must echo that rather than treat it specially. Each iteration builds fresh `Events` recorders, so a failure in one pass cannot leak into the next. `request()` already drains the looper after reading `adView`, so each recorder holds the finished result when it is checked. Every assertion passes the current unit ID as its JUnit message, so a failure names the input that broke it.

Two examples. For input "ca-app-pub-5678/7", banner one should give `getAdUnitId()` equal to "ca-app-pub-0000000000000000/0000000001" with `seen` equal to ["failed " + ERROR_CODE_NO_FILL], and banner two should give "ca-app-pub-5678/7" with the same `seen`. Today neither banner is asked about that ID at all. For input "ca-app-pub-1234/42", banner two's outcome is already covered, but banner one's is not. If banner one ever starts honouring real-looking IDs, the new test reports it with that ID as the message.

Only the JUnit message overloads of `assertEquals` and `assertTrue` are new here. Nothing in the production classes or in `request()` needs to change.

@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsTest extends WebTestBase {
+
+    /** The first banner's own unit, which it uses whatever unit ID it is given. */
+    static final String FIXED_UNIT_ONE = "ca-app-pub-0000000000000000/0000000001";
+
+    /** Well-formed unit IDs a server might pass, including the first banner's own unit. */
+    static final List<String> SERVER_UNIT_IDS = List.of("ca-app-pub-1234/42", "ca-app-pub-5678/7", FIXED_UNIT_ONE);
 
     /** The mediator's side: records each event a custom banner reports. */
     static class Events implements CustomEventBannerListener {
@@ -86,6 +92,24 @@
     }
 
     @Test
+    public void bannerUnitIdsHoldForEveryServerId() throws Exception {
+        for (String unitId : SERVER_UNIT_IDS) {
+            Events one = new Events();
+            AdView v1 = request("com.landalia.ads.GoogleCustomEventBannerOne", unitId, one);
+            // Even a well-formed unit ID does not replace the first banner's own unit.
+            assertEquals(unitId, FIXED_UNIT_ONE, v1.getAdUnitId());
+            assertTrue(unitId, v1.getLastRequest().getNetworkExtrasBundle(FacebookAdapter.class).getBoolean("nativeBanner"));
+            assertEquals(unitId, List.of("failed " + AdRequest.ERROR_CODE_NO_FILL), one.seen);
+
+            Events two = new Events();
+            // The second banner echoes whatever unit ID it is given, its sibling's included.
+            AdView v2 = request("com.landalia.ads.GoogleCustomEventBannerTwo", unitId, two);
+            assertEquals(unitId, unitId, v2.getAdUnitId());
+            assertEquals(unitId, List.of("failed " + AdRequest.ERROR_CODE_NO_FILL), two.seen);
+        }
+    }
+
+    @Test
     public void forwardersPassEveryEvent() {
         AdView view = new AdView(app());
         Events one = new Events(), two = new Events();
